Once a VPN config has been saved, the DAO offers no way to remove it. Observers therefore see "no config" only before the first save and can never return to that state, for example on sign-out or reset. Let callers delete the stored config through the DAO, so that everyone observing it receives null again until a new one is saved.

The DAO covers two operations today: saveVpnConfig writes a row inside a blocking write transaction, and observeVpnConfig returns a Flow over the row with id 1. That Flow already has a value for an absent config, because its type is Flow<VpnConfigPersistent?> and it emits null until a config with id 1 has been saved. The gap is that this state can only be left, never re-entered. A caller that wants to forget the config would have to save some invented "blank" one, and collectors could not tell that apart from a real config.

I add clearVpnConfig, which deletes the row in a write transaction through performBlocking. A placeholder config or an extra "cleared" flag would be worse, since null already means "nothing stored" to collectors, and either alternative would add a second meaning for them to learn. The delete is limited to the row that observeVpnConfig reads instead of emptying the table, because that row is the only one whose absence the Flow reports, and a wider delete would discard data the operation does not claim to touch. Both queries must agree on the id, so I put it in a private constant, CONFIG_ROW_ID, and use it in both. It is a compile-time constant equal to 1, so the select text remains SELECT * FROM vpn_config WHERE id = 1.

No separate notification is needed. The query block runs once and again after each write Room reports on vpn_config, and a delete on that table should be such a write. Take a table holding a config with id 1. Under the present lines a collector receives that config, and later saves with the same id can only give it another config. With the new method, calling clearVpnConfig runs DELETE FROM vpn_config WHERE id = 1, the select then finds no row, and the collector receives null. A later save with id 1 makes the config appear again.

If the table has no row with id 1, the delete matches nothing and completes normally, so clearing twice is harmless. Collectors probably get no further emission in that case, since no row changes. The statement is closed in a finally block, so a failing step does not leak it. The call blocks its thread until the transaction finishes, so callers should keep it off the main thread. The comments that describe when null is emitted need to mention clearing too, otherwise they become incomplete.

The method sits on the concrete class and not on VpnDao. The database implementation constructs VpnConfigDao directly but registers its converters under VpnDao, so code that holds only the interface type probably needs a matching declaration there before it can use this. A test should save a config with id 1, collect it, clear, and expect null, then save again and expect the new config. It should also clear an empty table without an exception, and check that a row with another id survives.

@@ -3,7 +3,8 @@
  * driver APIs. Three converters turn the protocol list, the default enumeration rule and the
  * geolocation rules into text for storage and back again. saveVpnConfig binds a row through
  * insertAdapter inside a blocking write transaction. observeVpnConfig returns a Flow that re-runs
- * its query when vpn_config changes, so each save reaches its collectors.
+ * its query when vpn_config changes, so each save reaches its collectors. clearVpnConfig deletes
+ * the observed row, which brings those collectors back to null.
  */
 package app.storage
 
@@ -51,8 +52,9 @@
         }
     }
     override fun observeVpnConfig(): Flow<VpnConfigPersistent?> {
-        // Only row id 1 is read, so the flow emits null until a config with id 1 has been saved.
-        val _sql: String = "SELECT * FROM vpn_config WHERE id = 1"
+        // Only row id 1 is read, so the flow emits null until a config with id 1 has been saved,
+        // and again once clearVpnConfig has deleted it.
+        val _sql: String = "SELECT * FROM vpn_config WHERE id = $CONFIG_ROW_ID"
         // createFlow runs the block once and again after each write Room reports on vpn_config,
         // emitting each fresh result.
         return createFlow(
@@ -129,7 +131,33 @@
         }
     }
 
+    /**
+     * Deletes the row that observeVpnConfig reads, so its collectors receive null until a config
+     * is saved again. Rows with another id are kept, and clearing an absent config does nothing.
+     */
+    fun clearVpnConfig() {
+        val _sql: String = "DELETE FROM vpn_config WHERE id = $CONFIG_ROW_ID"
+        // The calling thread is blocked until the transaction finishes.
+        performBlocking(
+            db = database,
+            isReadOnly = false,
+            inTransaction = true
+        ) { _connection ->
+            val _stmt: SQLiteStatement = _connection.prepare(_sql)
+            try {
+                // A DELETE returns no rows, so a single step runs it to completion.
+                _stmt.step()
+            } finally {
+                _stmt.close()
+            }
+            Unit
+        }
+    }
+
     companion object {
+        // The id of the one row that observeVpnConfig reads and clearVpnConfig deletes.
+        private const val CONFIG_ROW_ID = 1
+
         /**
          * The list is empty because this DAO builds its own converters in the fields above.
          */
